Binding a software draw target accepts anything. A null pixel array quietly sends drawing to the GPU queue. A zero size leaves the clip unbounded. A buffer too small for the size only fails later, deep inside a fill, as an index error. Bad targets should be refused at bind time with a message that states the problem. The full state stack should also say what probably went wrong.

`setTarget` stores `pixels`, `targetWidth` and `targetHeight` as they are and opens the clip through `setDrawingArea`. Nothing checks them, and each bad value fails in its own way.

- **Null array.** `usesGpuBatch` reports a software target only when `targetBuffer != null`. A null array therefore does not fail at all: every later primitive is queued as a GPU command, and an icon export produces an empty sprite.
- **Zero or negative size.** `setDrawingArea` clamps `clipRight` and `clipBottom` only when `width > 0` and `height > 0`. A zero-width target leaves the clip at whatever `right` was passed.
- **Buffer too short.** The software branch of `fillRect` computes `row * width + left` and writes straight into `targetBuffer`. For example, `setTarget(32, 32, new int[100])` binds without complaint. A full-area fill then dies with "Index 100 out of bounds for length 100" at row 3, column 4, far from the real cause.

I want all three refused in `setTarget` itself with an `IllegalArgumentException` that names the sizes. The same example then fails at once with "software draw target 32x32 needs 1024 pixels but the buffer holds 100". I compute the product as a long so very large dimensions cannot overflow and slip past the check.

Checking inside `fillRect` instead would cost a test per primitive. It would also still report the failure far from the bind that caused it, so validating once at bind time is better. The icon exporter binds a sprite's own pixels with a square size, which should pass the checks unchanged. `setScreen` is left alone: a null buffer is exactly what it intends.

The other weak message is in `pushState`. "draw state stack is full" says nothing about the capacity or the likely cause. Since `popState` silently ignores underflow, a full stack almost always means pushes without matching pops. The message should say so and give the depth, `saved.length`, which is 16. The exception type stays `IllegalStateException`.

Tests should pin down four cases: a null array, a zero width, and a too-short buffer each throw with the expected text, and an exactly sized buffer still binds. A seventeenth `pushState` should report the capacity. The doc comment on `setTarget` needs to state the new requirement.

@@ -37,8 +37,23 @@
 		return targetBuffer != null;
 	}
 
-	/** Binds a software target and opens the clip to all of it. */
+	/**
+	 * Binds a software target and opens the clip to all of it. The pixel array must be non-null and
+	 * hold at least width * height entries, and both sizes must be positive.
+	 */
 	public static void setTarget(int targetHeight, int targetWidth, int[] pixels) {
+		if (pixels == null) {
+			throw new IllegalArgumentException("software draw target has no pixel buffer");
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("software draw target size must be positive, got "
+					+ targetWidth + "x" + targetHeight);
+		}
+		long needed = (long) targetWidth * targetHeight;
+		if (needed > pixels.length) {
+			throw new IllegalArgumentException("software draw target " + targetWidth + "x" + targetHeight
+					+ " needs " + needed + " pixels but the buffer holds " + pixels.length);
+		}
 		targetBuffer = pixels;
 		width = targetWidth;
 		height = targetHeight;
@@ -71,7 +86,8 @@
 	/** Saves the target and clip; popState restores them. */
 	public static void pushState() {
 		if (savedCount == saved.length) {
-			throw new IllegalStateException("draw state stack is full");
+			throw new IllegalStateException("draw state stack is full: " + saved.length
+					+ " states saved, probably pushState calls without a matching popState");
 		}
 		saved[savedCount] = new int[] {width, height, clipLeft, clipTop, clipRight, clipBottom, centerX, centerY};
 		savedBuffers[savedCount++] = targetBuffer;
